The door-open record list can show wrong rows when it is paged. If new door openings are logged between the first page and a load-more, the offset slides and rows already on screen appear a second time. If a refresh and a load-more overlap, the reply to one is handled as if it belonged to the other, so old rows may survive a refresh or a later page may replace the first.

People read this list as an access history, so each record should appear once, loading further should always progress, and a refresh should win over an overlapping load-more.

The list keeps its paging state in one field, pageIndex, and that field does two jobs. It is the start offset put into the request, and it is also what both callbacks look at when a reply comes in to decide whether mList is cleared or extended. The existing comment on getList admits the weakness: the value must not change before the response arrives. Nothing in the two pull listeners enforces that; each simply overwrites the field and sends.

Take 20 rows on screen and a refresh on its way with start 0. If a load-more begins before the reply, pageIndex becomes 20. The refresh reply then reads 20, skips the clear, and appends the first page under the rows it was meant to replace, leaving 40 rows of which up to half are repeats. The load-more reply then adds its own page below that.

The other order is worse. A load-more is out with start 20, and a refresh sets pageIndex to 0. If the refresh answers first, the list correctly holds the first page. The load-more reply then arrives, also reads 0, clears that page and leaves only the second page visible. The refresh layout probably holds back some of these overlaps, but a list that depends on gesture timing for its correctness is fragile, and the cure is cheap.

The second problem needs no overlap at all. Load-more takes mList.size() as its offset into a log that grows while somebody is reading it. The order is decided by the server, and for a record of openings it is probably newest first. Every opening logged after the first page pushes the older rows further down, so the window that starts at 20 begins with rows already held, and mList.addAll adds them again.

With numbers: the first page holds records 120 down to 101. Two doors are opened, giving 121 and 122. A request with start 20 now returns 102 down to 83. Today all 20 are appended, so the list has 40 rows and shows 102 and 101 twice. With the new code those two are recognised by their recordId and left out, 18 rows are appended, and the list holds 38 distinct records.

Skipping repeats means the list size can no longer serve as the offset. In that example a size of 38 would ask again for two rows that were just received. The extreme case is worse: if 20 openings are logged in between, start 20 returns exactly the 20 rows already held, nothing is added, the size stays 20, and every later pull asks for the same window. So I keep the next offset in its own field, mNextStart, set to the start of the answered request plus the number of rows received, repeated or not. After the all-repeated page it is 40, and the next pull reaches older records. That one pull adds nothing visible, which I accept.

I could fetch another page automatically when a whole page is repeated, but I decide against it. If the server ever answered with the same rows regardless of start, that would become a loop of requests with no end. One request per pull stays predictable, and it keeps the traffic the way it is today.

For the overlap, the offset becomes a parameter of getList, so each pair of callbacks holds on to the value its own request was sent with. That alone fixes the clear-or-append choice but not the ordering: a late load-more would still append its rows to a list that has since been refreshed. So each request also takes a number, and a reply is used only if its number is still the latest. A refresh started over a running load-more therefore wins, whichever answers first.

Latest wins is the wrong rule in the opposite direction, because a load-more begun during a refresh would cause the refresh reply to be thrown away. The user asked for fresh rows, and the load-more offset was computed from a list about to be replaced. While a refresh is pending, the load-more listener therefore only ends its spinner and sends nothing. Cancelling the running call is another possibility, but a cancelled call may still report through onError, and that error would then need telling apart from a genuine one. Ignoring old replies covers both.

The two callbacks repeat the same clearing and spinner code, so I bring them together in one method, showPage. A failure passes an empty set of rows. With start 0 that clears the list and puts the next offset at 0, so a failed refresh still drops old rows and the next load-more is a fresh load, as today. With start 20 it leaves both the rows and the offset at 20, so pulling again retries the same page. Malformed JSON and a reply that reports no success also yield no rows and follow the same route.

An ignored reply touches neither the list nor the spinners. The newer request is still running, and its own reply, good or bad, ends both. The pending mark is cleared before the check for mSmartRefreshLayout, so a reply that comes after the views are unbound cannot leave load-more blocked. I assume the callbacks run on the main thread, as they already change the list and notify the adapter, so plain fields are enough.

Matching goes through String.valueOf on getRecordId, which works whether the id is a number or a string. A record whose id is null cannot be matched with anything, so it is always kept. Rows are compared only with what was held before the page arrived, never with each other, so a first page is shown exactly as the server sends it. If a numeric id were missing and read as 0, such rows could be taken for one another across pages; the detail screen is opened by that id, so it is probably always filled, but it is worth checking.

Nothing outside has to follow. AccessOpenRecordActivity creates the fragment with its empty constructor, which stays, and no argument key is touched. The form still carries the same fields and the page length is untouched. Only the start value can differ from today, and only once repeated rows have been skipped or a refresh and a load-more have overlapped. The comments that describe pageIndex as a shared field, or the list size as the offset, have to be put right as well.

A test should feed replies by hand. One case sends the 120 to 101 page and then the 102 to 83 page, and expects 38 rows and a following start of 40. Another sends an entirely repeated page and expects 20 rows and again a start of 40. A third answers a superseded load-more after the refresh and expects the first page to stand. A fourth pulls load-more during a refresh and expects no second request. The last two fail a first page and a later page, expecting an empty list and an unchanged one.

@@ -3,8 +3,9 @@
  * reloaded by pull gestures. init reads the community fields and a record type from the fragment
  * arguments, wires the adapter and refresh layout, then calls autoRefresh, whose listener runs
  * getList. getList builds a request form from those fields plus the stored user and session values
- * and posts it. Its callbacks replace or extend mList depending on pageIndex, then notify the
- * adapter and end the refresh or load-more spinner. Tapping a row opens the detail screen with the
+ * and posts it. Each reply goes to showPage, which ignores it when a newer request has been made
+ * and otherwise replaces or extends mList, notifies the adapter and ends the refresh or load-more
+ * spinner. Tapping a row opens the detail screen with the
  * same community fields and that row's recordId.
  */
 package com.meltenex.qhzgyz.ui.home.access.fragment;
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,8 +64,8 @@
 
     private AccessOpenRecordAdapter mAdapter;
     /**
-     * Holds every record loaded so far. Its size doubles as the start offset for load-more, and
-     * the callbacks change it in place before notifying mAdapter.
+     * Holds every record loaded so far, without the rows a later page repeats, so its size can be
+     * smaller than mNextStart. showPage changes it in place before notifying mAdapter.
      */
     private List<AccessOpenRecordBean> mList = new ArrayList<>();
 
@@ -78,10 +81,19 @@
     private String mCommunityName;
 
     /**
-     * Start offset sent to the server. A value of 0 means a fresh load, which also makes both
-     * callbacks clear mList before adding rows.
-     */
-    private int pageIndex = 0;
+     * Start offset for the next load-more: the end of the last window the server returned,
+     * counting repeated rows that were not added to mList.
+     */
+    private int mNextStart = 0;
+    /**
+     * Number of the latest request. The reply to any earlier request is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from a pull-to-refresh until its reply has been handled. Load-more is turned away
+     * meanwhile, because the rows it would continue from are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     private Gson mGson = new Gson();
     /**
@@ -122,17 +134,21 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;//重置索引
-                getList();
+                mRefreshPending = true;
+                getList(0);//重置索引
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the rows after those already held. With 20 records in mList,
-                // the next request has start 20 and length 20, and the returned rows are appended.
-                pageIndex = mList.size();
-                getList();
+                // A running refresh wins, so only the load-more spinner is ended here.
+                if (mRefreshPending) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the rows after those already received. After a first page of
+                // 20 rows, the next request has start 20 and length 20.
+                getList(mNextStart);
             }
         });
 
@@ -161,11 +177,13 @@
     }
 
     /**
-     * Builds the query from the current fields and pageIndex and posts it asynchronously. The
-     * callbacks read pageIndex when they run, so it must not change before the response arrives,
-     * or the clear-or-append choice would be made on the wrong value.
-     */
-    private void getList() {
+     * Builds the query from the current fields and pageIndex and posts it asynchronously.
+     * pageIndex is the start offset sent to the server, and 0 means a fresh load. The callbacks
+     * keep the offset and number of their own request, so a later pull cannot alter how this
+     * reply is handled.
+     */
+    private void getList(final int pageIndex) {
+        final int requestNo = ++mRequestNo;
 
         int communityIdNum = 0;
         int areaIdNum = 0;
@@ -210,29 +228,15 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("MainActivity", "onError:获取开门记录失败 " + e);
 
-                        // A failed first page drops the old rows so stale data is not shown; a
-                        // failed load-more keeps what is already listed.
-                        if (pageIndex == 0) {
-                            mList.clear();
-                        }
-
-                        // The null check skips UI work once the binding has cleared the views.
-                        // Both spinners are ended because the callback does not know which gesture
-                        // started the request.
-                        if (null != mSmartRefreshLayout) {
-                            mAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishLoadmore();
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        // A failure counts as a page without rows: a failed first page drops the
+                        // old rows, a failed load-more keeps what is already listed.
+                        showPage(requestNo, pageIndex, new ArrayList<AccessOpenRecordBean>());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Clearing happens before parsing, so a first page that fails to parse or
-                        // reports no success leaves the list empty.
-                        if (pageIndex == 0) {
-                            mList.clear();
-                        }
+                        // Stays empty when the reply fails to parse or reports no success.
+                        List<AccessOpenRecordBean> records = new ArrayList<>();
 
                         Log.d("MainActivity", "onResponse:获取开门记录失败成功--- >" + response);
 
@@ -249,28 +253,70 @@
                                         }.getType();
                                         List<AccessOpenRecordBean> beanList = mGson.fromJson(busObject, type);
                                         if (null != beanList) {
-                                            // Appending keeps earlier pages for load-more. The
-                                            // null check covers a busObject that Gson turns into
-                                            // null.
-                                            mList.addAll(beanList);
+                                            // The null check covers a busObject that Gson turns
+                                            // into null.
+                                            records.addAll(beanList);
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON is only printed; the list keeps whatever was
-                                // already added, and the spinners are still ended below.
+                                // Malformed JSON is only printed; the reply is then handled below
+                                // as a page without rows.
                                 e.printStackTrace();
                             }
 
                         }
 
-                        if (null != mSmartRefreshLayout) {
-                            mAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishLoadmore();
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        showPage(requestNo, pageIndex, records);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one reply into mList and updates the views. requestNo and pageIndex are the
+     * values the request was sent with; records is empty when the request failed.
+     */
+    private void showPage(int requestNo, int pageIndex, List<AccessOpenRecordBean> records) {
+        // A newer request is running. Its own reply fills the list and ends the spinners.
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mRefreshPending = false;
+
+        if (pageIndex == 0) {
+            mList.clear();
+        }
+        appendNewRecords(records);
+        // Repeated rows count too. Otherwise a page made up only of repeated rows would be
+        // requested again on every pull.
+        mNextStart = pageIndex + records.size();
+
+        // The null check skips UI work once the binding has cleared the views. Both spinners are
+        // ended because an ignored request may have left its own one running.
+        if (null != mSmartRefreshLayout) {
+            mAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishLoadmore();
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the records whose recordId is not yet in mList. Openings logged since the last page
+     * can shift the server's rows, so a page may begin with rows that are already listed.
+     */
+    private void appendNewRecords(List<AccessOpenRecordBean> records) {
+        Set<String> heldIds = new HashSet<>();
+        for (AccessOpenRecordBean held : mList) {
+            heldIds.add(String.valueOf(held.getRecordId()));
+        }
+        // A record without an id cannot be matched, so it is always kept.
+        heldIds.remove("null");
+
+        for (AccessOpenRecordBean record : records) {
+            if (!heldIds.contains(String.valueOf(record.getRecordId()))) {
+                mList.add(record);
+            }
+        }
     }
 
     /**
